An installed component's entry can record one-offs and mini patch sets that are applied on top of it, but it cannot forget them. When a one-off or mini patch set is rolled back or deinstalled, the entry still lists it, unless the caller reaches into the vector returned by the getter and edits it directly. Asking whether a given one-off or mini patch set is recorded works the same way, and it allocates an empty list even when there is nothing to check. Component entries should support both actions directly, matching the existing "add" operations.

Today the entry keeps two transient vectors, `m_vOneoffs` and `m_vMiniPatchsets`. Each is allocated lazily by its getter, `getOneoffsVect` and `getMiniPatchsetsList`. `addOneoff` and `addMiniPatchset` append to them only when the vector does not already contain the element. That is the whole lifecycle these lines offer: things can be recorded, but nothing here lets them go away again.

The inventory code probably fills these lists while it reads a home's inventory. I know `bcEntry.addOneoff(ooEntry)` and `bcEntry.addMiniPatchset(ooEntry)` are called from the install inventory. I also know the contents panel reads `getOneoffsVect()` and the composite home inventory checks `getMiniPatchsetsList().size()`. Once a one-off is rolled back in the same session, the base component's entry still reports it. A later display or a check like "are there mini patch sets on this component" then sees stale data.

A caller can work around this by calling `getOneoffsVect().removeElement(x)`, because the getter hands out the live vector. That reaches into the entry's internals and ties every caller to the detail that the list is a mutable `Vector`. It also has a side effect: the getter allocates an empty vector on an entry that never had one-offs, just so the caller can find out there was nothing to remove. The same holds for membership checks done through `getOneoffsVect().contains(x)`.

What I want is a small symmetric API next to the existing add methods. For one-offs, `isOneoffApplied` tells whether an entry is recorded, and `removeOneoff` forgets it and reports whether anything was removed. `isMiniPatchsetApplied` and `removeMiniPatchset` do the same for mini patch sets. They take the same parameter types the add methods take, `OiiiInstallOneoffInvEntry` and `OiiiInstallMiniPatchsetInvEntry`. That way a caller cannot hand a mini patch set to the one-off removal or the other way round.

For the query and remove methods I read the fields directly rather than going through the lazy getters. If `m_vOneoffs` is null, the entry has never had a one-off since it was created, deserialised or cloned, so the answer is plainly "not applied" and "nothing removed". There is no reason to allocate a vector to say so. The add methods keep using the getter, because they do need the vector to exist.

Removal uses `Vector.removeElement`, which drops the first element equal to the argument and returns whether it found one. That matches the add side: `addOneoff` decides membership with `contains`, which uses the same `equals`. An element that `addOneoff` treats as already present is exactly one that `removeOneoff` will find. Because the add methods never insert a duplicate, removing the first match also removes the only match. I do not need a loop. Whatever equality `OiiiInstallOneoffInvEntry` defines is used consistently; it is probably identity or the patch id, and that is not this class's concern.

Here is an example. An entry has had one-offs A and B added, so `m_vOneoffs` holds [A, B]. Today, after A is rolled back, `getOneoffsVect()` still returns [A, B], and the contents panel would still list A. With the new lines, `removeOneoff(A)` returns true and leaves [B]. Calling `removeOneoff(A)` a second time returns false and leaves [B] alone. `isOneoffApplied(A)` is then false and `isOneoffApplied(B)` is true.

A second example covers the untouched case. On an entry whose `m_vMiniPatchsets` is still null, `isMiniPatchsetApplied(M)` returns false and `removeMiniPatchset(M)` returns false. The field stays null. Under the present code, the only way to ask the same question is `getMiniPatchsetsList().contains(M)`. It gives the same false, but it leaves an empty vector behind.

I considered another shape: making `addOneoff` and `addMiniPatchset` return a boolean, or changing the getters to return read-only views. Changing a return type from void risks breaking a subclass that overrides these methods, and `OiiiInstallPatchInvEntry` extends this class. Read-only views would break any caller that already edits the vector in place. Both go beyond what is asked. Adding new methods leaves every existing call compiling and behaving exactly as it does now.

When the last one-off is removed, the vector becomes empty but stays allocated. I leave it that way on purpose. `getMiniPatchsetsList().size() != 0` then correctly sees zero. Resetting the field to null would gain nothing and would make the getter's allocation behaviour depend on history.

Null arguments need no special handling. `contains(null)` and `removeElement(null)` on a `Vector` are legal and simply look for a null element. `addOneoff(null)` today would store a null, and `removeOneoff(null)` would then remove it again, which is at least consistent.

`clone()` resets both transient vectors to null, so a cloned entry starts with no recorded one-offs or mini patch sets. The new query methods answer false on such a clone without allocating, which fits. Serialisation is unaffected: the fields stay transient and no field is added, so `serialVersionUID` and the stored form do not change. The XML reader and writer do not touch these lists at all.

Some comments need adjusting so they stay true. The class comment says the entry records the one-offs and mini patch sets applied on top of it, and it should mention that they can also be dropped again. The getter comments, "One-offs applied on top of this component" and its mini patch set twin, should say that these are the ones currently recorded, since the list now shrinks as well as grows.

A test should pin down several things. Adding A and B and then removing A leaves exactly [B]. Removing an element that is not recorded returns false and leaves the list unchanged. Removing something from a fresh entry returns false and leaves `m_vOneoffs` null, which is observable because `getOneoffsVect()` then allocates. The applied-checks must agree with `contains` after each step. Mirror cases for mini patch sets should show that the two lists stay independent, so removing a one-off never touches `getMiniPatchsetsList()`.

@@ -9,7 +9,8 @@
  * Entry of an installed component in a home's inventory (comps.xml): besides the component
  * information it records where its inventory data lives, when and by which installer it was
  * installed, the product home, the patch applied to it and the one-offs and mini patch sets
- * applied on top of it.
+ * applied on top of it. One-offs and mini patch sets can be recorded as well as forgotten again,
+ * for instance after they have been rolled back in this session.
  */
 public class OiiiInstallCompInvEntry extends OiiiCompInvEntry
 {
@@ -155,7 +156,7 @@
     m_compCloneVars = v;
   }
 
-  /** One-offs applied on top of this component. */
+  /** One-offs currently recorded as applied on top of this component. */
   public Vector getOneoffsVect()
   {
     if (m_vOneoffs == null)
@@ -169,7 +170,30 @@
       m_vOneoffs.addElement(e);
   }
 
-  /** Mini patch sets applied on top of this component. */
+  /**
+   * Tells whether the given one-off is recorded as applied on top of this component. Does not
+   * allocate the one-off list when none was recorded yet.
+   */
+  public boolean isOneoffApplied(OiiiInstallOneoffInvEntry e)
+  {
+    return m_vOneoffs != null && m_vOneoffs.contains(e);
+  }
+
+  /**
+   * Forgets a one-off that no longer sits on top of this component, for instance after it has
+   * been rolled back.
+   *
+   * @param e the one-off to forget, matched the same way addOneoff matches it
+   * @return true if the one-off was recorded and is now removed, false otherwise
+   */
+  public boolean removeOneoff(OiiiInstallOneoffInvEntry e)
+  {
+    if (m_vOneoffs == null)
+      return false;
+    return m_vOneoffs.removeElement(e);
+  }
+
+  /** Mini patch sets currently recorded as applied on top of this component. */
   public Vector getMiniPatchsetsList()
   {
     if (m_vMiniPatchsets == null)
@@ -181,6 +205,29 @@
   {
     if (!getMiniPatchsetsList().contains(e))
       m_vMiniPatchsets.addElement(e);
+  }
+
+  /**
+   * Tells whether the given mini patch set is recorded as applied on top of this component. Does
+   * not allocate the mini patch set list when none was recorded yet.
+   */
+  public boolean isMiniPatchsetApplied(OiiiInstallMiniPatchsetInvEntry e)
+  {
+    return m_vMiniPatchsets != null && m_vMiniPatchsets.contains(e);
+  }
+
+  /**
+   * Forgets a mini patch set that no longer sits on top of this component, for instance after it
+   * has been rolled back.
+   *
+   * @param e the mini patch set to forget, matched the same way addMiniPatchset matches it
+   * @return true if the mini patch set was recorded and is now removed, false otherwise
+   */
+  public boolean removeMiniPatchset(OiiiInstallMiniPatchsetInvEntry e)
+  {
+    if (m_vMiniPatchsets == null)
+      return false;
+    return m_vMiniPatchsets.removeElement(e);
   }
 
   public OiiiTargetAreaControl getAreaControl()
